When condition data is converted, an expression or row may name a field id that is neither a form field nor a combo-select with an option layout, for instance because the field has been deleted. Such an id is passed over in silence, and the caller cannot tell that the converted rule rests on a missing field.

Callers that hand in a result map should find the affected ids there under "unresolvedFields", each listed once, for link, operator and trigger conditions alike. The key should be absent when every field resolves. What gets converted and the returned Boolean must stay the same.

The conversion looks up every positive field id, but it has no answer for an id that leads nowhere. For the target and source side of an operator or trigger row, the code first tries a form field, then asks getConditionFieldOptionLayout whether the id is a combo-select. If that returns null as well, neither case applies and the row simply goes on without the context field and component key that the other two cases write. For a link expression, getField may return null, and then the block under field != null is skipped and the expression still gets its isDetail and isTotal flags as if nothing were wrong.

The caller therefore learns nothing. A rule built on a deleted field looks the same from outside as a healthy one, and whoever maintains the workflow probably finds out only when the condition does not behave. The information exists at exactly the moment of the lookup, so that is where I want to capture it.

I choose to report the ids through the result map, because that map is already how this command returns more than a Boolean. Returning false for such a condition would be the blunt alternative, but callers branch on that value: the operator commands use it directly in their if conditions, so a false would turn a rule that is accepted today into a rejected one. Throwing has the same drawback, only worse. Dropping the affected rows would change the stored rule. A separate entry in the map leaves all of that alone.

The definition of unresolved has to be the same in all three places: no form field and no option layout. In the link code it would be tempting to treat field == null alone as missing, but a combo-select id is probably not a form field at all, as the fallback on the row side suggests, so healthy combo-selects would be reported. I therefore add the layout check there, which costs one more lookup, and only for ids that getField does not find. On the row side I turn the existing layout test round, so a null layout records the id and the combo-select handling becomes the final else. The number of lookups there does not change.

Take a trigger row whose target_field is "812", where 812 has neither a form field nor a layout. Under the present lines the getConditionFieldOptionLayout test is false, nothing is written for the target side and the map says nothing about it. Under the new lines the row itself is still left as it is, but the map holds unresolvedFields with the single entry "812". If the source_field of the same row is also "812", or a later row names it again, the list still has one entry.

For a link, suppose fieldId is "900" after the marker is stripped and getField returns null. With no layout, "900" is reported and the flags are written as before. With a layout, it is a live combo-select and the map gets no new key. The ids keep the order in which they are first met, and they appear in the stripped form for links, which is the form that the lookup uses.

There are limits worth stating. The key is only put when there is something to report, so a caller that reuses one map for several conditions could see an older list and should pass a fresh map. The operator commands construct this command without a map, so they notice no difference until they choose to pass one. The report also belongs to the run that performs the conversion; a condition that has already been converted probably does not get this far again, and that still has to be checked before anyone treats the list as a permanent health check.

Tests should pin down a missing target, a missing source and a missing link field, each giving its id in the map while the returned Boolean and the data handed to the conversion stay as they are. They should also cover a repeated id listed once, a combo-select with a layout that is not reported, and a fully resolvable condition that leaves the key absent.

@@ -75,6 +75,13 @@
 	private int flowIng = -1;
 	
 	/**
+	 * Field ids met during the conversion that are neither a form field nor a combo-select with
+	 * an option layout, in the order they are first met. They reach the caller under
+	 * "unresolvedFields" in the result map.
+	 */
+	private List<String> unresolvedFields = new ArrayList<>();
+	
+	/**
 	 * Assigned in execute only after the early exits; checkLink, checkOperator and checkTrigger
 	 * pass it to their DAO queries, so they rely on execute having set it first.
 	 */
@@ -314,6 +321,14 @@
 					// their marker-based values.
 					WfFormFieldEntity field = wfpFormUtil.getField(DataTransUtil.getLongValue(fieldId), user.getUserId());
 											
+					// A combo-select id is no form field either, so only an id without an option
+					// layout counts as unresolved. The expression is still converted.
+					if(field == null 
+							&& conditionSetService.getConditionFieldOptionLayout(DataTransUtil.getLongValue(fieldId), user) == null) {
+						
+						addUnresolvedField(fieldId);
+					}
+					
 					if(field != null) {
 						
 						isTotal = field.isDetail();
@@ -470,7 +485,12 @@
 					
 					etCondition.put("isDetail", contextEntity.isDetail());
 					
-				}else if(conditionSetService.getConditionFieldOptionLayout(DataTransUtil.getLongValue(target_field), user) != null) {
+				}else if(conditionSetService.getConditionFieldOptionLayout(DataTransUtil.getLongValue(target_field), user) == null) {
+					
+					// The row keeps its place in the list without target data.
+					addUnresolvedField(target_field);
+					
+				}else {
 					
 					// Operator conditions get the raw child ids (needTrans false), while other
 					// sources get converted child contexts.
@@ -517,7 +537,12 @@
 					 	
 					etCondition.put("sourceFieldName", contextEntity.getFieldLabel());
 						
-				}else if(conditionSetService.getConditionFieldOptionLayout(DataTransUtil.getLongValue(source_field), user) != null) {
+				}else if(conditionSetService.getConditionFieldOptionLayout(DataTransUtil.getLongValue(source_field), user) == null) {
+					
+					// The row keeps its place in the list without source data.
+					addUnresolvedField(source_field);
+					
+				}else {
 										
 					if(source == ConditionSource.PUBLIC_OPERATOR) {
 						
@@ -584,6 +609,21 @@
 	
 	
 	/**
+	 * Records a field id that could not be resolved and reports the ids gathered so far under
+	 * "unresolvedFields" in the result. An id used more than once is listed once, and the key is
+	 * not written at all when every field resolves.
+	 */
+	private void addUnresolvedField(String fieldId) {
+		
+		if(!unresolvedFields.contains(fieldId)) {
+			
+			unresolvedFields.add(fieldId);
+		}
+		
+		result.put("unresolvedFields", unresolvedFields);
+	}
+	
+	/**
 	 * Fetches the ConditionServiceImpl bean through ServiceUtil on each call instead of using a
 	 * field injection.
 	 */
